Player data keeps job and skill entries forever, even after the job or skill they belong to is no longer loaded (removed from a datapack, renamed, or never valid to begin with). Those stale ids keep being saved and sent with the player's data. The active-job count already has to filter them out by hand. Looking up an unknown job id even stores a fresh default entry. I want a way to drop entries whose ids no longer exist. For skills, the caller should learn which levels were dropped so it can refund the points the player spent on them.

PlayerData holds two maps that outlive the definitions they point at. The jobs map is keyed by job id and the skills map by skill id. Both are copied into mutable HashMaps in the constructor, and both are written back out through CODEC via getJobs and getSkills. Nothing in the class ever removes a job entry. resetJobProgress deliberately keeps entries and only resets the level and tree of each. A skill entry only goes away when setSkillLevel is called with a level of zero or less, or when resetPlayerProgress clears everything. So once a job or skill id stops being loaded, its entry stays in the saved data indefinitely.

The class already works around this in one spot. countActiveJobs takes the set of existing job ids and filters on it, and the comment there says entries missing from existingJobs are not counted even when marked active. The command code passes JobManager.getJobs().keySet() for that set. That filter is needed only because stale entries are never dropped. getJob makes things slightly worse: it uses computeIfAbsent, so even a read for an id that is not loaded stores a default JobProgress that will then be saved.

I want two methods, one per map, that drop entries whose ids are not in a given set of existing ids. For jobs, the result I care about is just how many entries went away, so pruneJobs returns an int. It records the size, calls removeIf on the key set with a negated contains check, and returns the difference. Removing through keySet() removes the whole entry from the backing HashMap, which is what I want.

Skills are different because they cost skill points. If I silently remove a level 3 skill, the points spent on it vanish with it. PlayerData cannot refund them itself. It knows nothing about skill costs, and SkillService probably owns that logic, since it is the code that calls addSkillPoints with a refund. So pruneSkills returns a map of the removed ids to the levels they had, and leaves skillPoints untouched. The caller can then look up costs and call addSkillPoints. If the cost of a removed skill is unknowable because its definition is gone, that decision belongs to the caller, not to the data class.

One alternative the code suggests is to make countActiveJobs itself prune, since it already receives existingJobs. I do not want a method that reads like a count to mutate the maps as a side effect, and it is not the only place that touches jobs. Another alternative is to filter inside CODEC on encode. But CODEC has no access to the loaded job or skill registries, and changing what the codec writes would affect the network path too, since the networking code builds a stream codec from PlayerData.CODEC. Keeping pruning as explicit methods leaves the stored format unchanged. It only changes which entries exist when the caller chooses to prune.

For the skills loop, I use an explicit Iterator over entrySet, so I can copy each removed entry into the result and remove it in the same pass. A removeIf with a lambda that also writes into another map would work, but it hides a side effect inside a predicate. That needs java.util.Iterator imported next to the existing java.util imports. The returned map is a fresh HashMap, so the caller can keep it without it aliasing the live skills map.

Examples. Suppose jobs holds a and b, both active, and existingJobs is just a. Today countActiveJobs returns 1, and both entries are saved. With pruneJobs called first, it returns 1, the map holds only a, and countActiveJobs still returns 1, because its filter stays as it is. Now suppose skills holds x at 3 and y at 2, and existingSkills is x. pruneSkills returns a map containing y mapped to 2, skills is left with x at 3, and getSkillLevel for y falls back to 0, just as it does for any missing key.

Edge cases. An empty existing set removes everything in that map, which is correct if nothing is loaded. A caller that passes an empty set by accident during startup would wipe progress, though, so callers should prune only after the registries are loaded. I will note that in the task handoff rather than guard it here, since PlayerData cannot tell a genuinely empty registry from an unloaded one. Calling either method twice is harmless: the second call removes nothing and returns 0 or an empty map. Skill entries set through setSkillLevel never hold non-positive levels, because setSkillLevel removes those, but entries decoded by CODEC or put through getSkills are not checked, so the returned levels are not always positive.

Comments need updating so they stay true. The file header describes the live maps and should mention that the prune methods drop stale ids. The getJob comment should say that a default stored for an unloaded id stays until pruneJobs removes it. The countActiveJobs comment should point to pruneJobs as the way to drop such entries for good. No existing method changes behaviour, so everything that calls getJob, countActiveJobs, getSkills and the rest still gets what it gets today.

A test should build a PlayerData through getJob and setSkillLevel with a mix of known and unknown ids. It should assert that pruneJobs returns the count of unknown job ids and leaves only known keys. It should assert that pruneSkills returns exactly the unknown ids with their previous levels, while getSkillPoints stays unchanged. It should also check that a second prune of each returns 0 and an empty map, and that encoding through CODEC afterwards no longer contains the stale ids.

@@ -4,7 +4,8 @@
  * fields, and the private constructor copies the decoded maps into mutable HashMaps so later
  * lookups and edits can change them. addXp hands the level arithmetic to LevelMath and turns
  * gained levels into skill points. getJobs and getSkills return the live maps, so changes made
- * through them change this object and what gets saved.
+ * through them change this object and what gets saved. pruneJobs and pruneSkills drop entries
+ * whose ids are no longer loaded, so stale ids stop being saved.
  */
 package com.syvafen.djobs.data;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +77,8 @@
 
     public JobProgress getJob(ResourceLocation jobId) {
         // Even a read stores a default JobProgress, so looking up a job adds it to the saved map
-        // and to resetJobProgress.
+        // and to resetJobProgress. An entry stored for an id that is not loaded stays until
+        // pruneJobs removes it.
         return jobs.computeIfAbsent(jobId, id -> new JobProgress());
     }
 
@@ -91,6 +94,24 @@
         } else {
             skills.put(skillId, level);
         }
+    }
+
+    /**
+     * Removes skill entries whose id is not in existingSkills and returns the removed levels by
+     * id, so the caller can refund the skill points spent on them. Skill points are left as they
+     * are here because the cost of a removed skill is not known to this class.
+     */
+    public Map<ResourceLocation, Integer> pruneSkills(Set<ResourceLocation> existingSkills) {
+        Map<ResourceLocation, Integer> removed = new HashMap<>();
+        Iterator<Map.Entry<ResourceLocation, Integer>> it = skills.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, Integer> entry = it.next();
+            if (!existingSkills.contains(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /** Resets the player level and all skill levels. */
@@ -113,10 +134,21 @@
 
     /** Counts the active jobs that still exist. */
     public long countActiveJobs(Set<ResourceLocation> existingJobs) {
-        // Entries whose id is missing from existingJobs are not counted even when marked active.
+        // Entries whose id is missing from existingJobs are not counted even when marked active;
+        // pruneJobs removes such entries for good.
         return jobs.entrySet().stream()
                 .filter(e -> e.getValue().isActive() && existingJobs.contains(e.getKey()))
                 .count();
+    }
+
+    /**
+     * Removes job entries whose id is not in existingJobs, such as jobs dropped from the loaded
+     * data or defaults stored by getJob for an unknown id. Returns the number of removed entries.
+     */
+    public int pruneJobs(Set<ResourceLocation> existingJobs) {
+        int before = jobs.size();
+        jobs.keySet().removeIf(id -> !existingJobs.contains(id));
+        return before - jobs.size();
     }
 
     public int getLevel() {
